The follow-up ANC visit tests confirm that the abortion and delivery outcomes change the local tables. They never confirm that those outcomes are queued for upload and delivered to the stub server, which only the normal visit reached from the list is checked for. The refusal test also stops at the last refusal, so nothing shows that a corrected form still saves. Nothing shows either that a saved visit moves the next opening of the screen to the following checkup. Each of these should be covered, so that a save that stays local or leaves the form stuck fails a test.

Today the class has one place where an upload is followed to the end: the first test, which walks Home_asha → Sdr → Workplan → Anc_list and then submits. The serverDir field exists for that test; its comment says plainly that "the first test opens server.db in it to see what the upload delivered". Every other test that saves something stops at the local SQLite rows. The abortion test ends by reading ecs for couple 101 and expecting "0|0". The delivery test ends with ecs "2|0" and preg_reg status "3" for couple 102. Neither looks at pend_web, and neither sends the queue. An outcome could be saved locally but never queued, or queued under a url the server rejects, and both tests would still pass. For a data-collection app that is the failure that matters most.

The refusal test has the opposite gap. It works through the refusals one by one: status, visit date, the Hb message, BP 70/90 and the urine albumin. It then asserts that anc_checkup is still "1" and that pend_web counts "0". That proves the refusals block the save. It does not prove that the form recovers once the last problem is fixed. A submit handler that kept some stale error flag would pass this test and still leave the ASHA unable to save.

The third gap is about what a saved visit leaves for the next visit. The screen shows "checkup_no: 2" because setUp stores anc_checkup 1. After a save the local row reads 2, but no test reopens the screen to see that it now counts on from there. That is the behaviour a field worker actually meets on the following visit.

Reading back from the server is the repeated step. So I want one instance helper, onServer, that opens server.db in serverDir over JDBC and returns the first column of the first row as a string. It returns null when there is no row and closes the connection in a try-with-resources. It mirrors the local helper one, which reads the first column the same way, and it keeps the new assertions to a single line each. It has to be an instance method because serverDir is an instance field set in setUp. I leave the first test's multi-column join as it is. It reads seven columns from one row, and a single-value helper would only make it longer.

The second repeated step is "something was queued, send it, the queue is empty". The first test does this with an exact url check and then AppTestSupport.uploadQueue(10000) and a count of "0". For abortion and delivery I don't want to fix a url, because those outcomes may well go through a different endpoint than a visit. The helper, uploadsQueuedAndSent, therefore asserts only that the count of pend_web rows is above zero. It then calls uploadQueue with the same 10000 ms and asserts the count is "0". One() on an aggregate always returns a row, as its comment notes, so Integer.parseInt on the count is safe. I declare the helper as throwing Exception, since it wraps the upload call that the tests already run inside methods declared that way.

For the abortion test I add the upload and then read the server's ecs row for this ASHA and couple 101. I expect "0|0", the same value the local ecs row is checked for on the line just before. The local test inserts a preg_reg row for ASHA 9000000012 before the submit, but that row goes only into the local database. It has no effect on pend_web or on the server query, which filters on asha_id = ASHA. For the delivery test I do the same with couple 102 and expect "2|0" on the server. I deliberately do not assert anything about the server's preg_reg for the abortion case. Locally the row is deleted, but whether the server deletes or flags it is a matter for the server, and I would only be guessing at it.

The refusal recovery goes at the end of the refusal test, after the existing "still 1" and "0" assertions, so those checks keep their meaning and run first. To recover I set the diastolic back to 80 and Hb back to 9, which gives exactly the values fillNormalVisit leaves. I then click urine_testn and submit. Now the form is in the state that fillNormalVisit describes as the required rows of a normal visit. The screen should finish, preg_reg should read "2|" plus today, and the queued url should be "insert_new_ancv.php?msg=", the same url the first test expects for a visit. I put the diastolic back rather than leave 120/90, because the existing comment only claims 120/90 passes the BP check. It doesn't claim that reading is otherwise unremarkable, and I don't want the recovery to depend on that.

Two examples show the change. Under the present lines, the refusal test ends with anc_checkup "1", pend_web "0" and an open activity. Under the new lines the same inputs then continue: dia "80", hb "9", urine no, submit. The expected results are a finishing activity, "2|" + day(0) in preg_reg and one queued row with the visit url. For the abortion test, the present lines stop at local ecs "0|0". The new lines also require at least one queued row and an empty queue after uploadQueue, and they read "0|0" from the server's ecs for asha_id 9000000011 and ec_no 101.

The new test covers the reopening. It opens the screen directly with fromWorkPlan("101"), runs fillNormalVisit, submits and asserts the screen finishes with anc_checkup "2". It then sends the queue. On the server it reads anc2_date, expecting day(0), and weight2 joined with hb2, expecting "53.0|9.0", since the first test already establishes that 53 and 9 come back in that form. Finally it builds a fresh Anc_visit for the same couple. It expects "checkup_no: 3" and the same "सीता W/o राम" name line the first test checks. This complements the first test rather than duplicating it. It takes the shorter direct route, includes no HIV entry, so it also confirms that HIV is optional, and it adds the reopening step.

There are a few edge cases to keep in mind. The new test has no clicks on hbMsg, so no alert is pending when the submit runs. In the refusal test every alert up to the albumin one is dismissed, the first by hand and the rest by lastAlert, so the recovery submit starts with no dialog open. Both the abortion and delivery tests run tearDown as before, which stops the pollers and the stub server, so the extra uploads do not leak into the next test. registered keeps its signature, so the Anc_list tests that seed couples with it are unaffected.

Some comments become false and need mending. The serverDir comment says only the first test opens server.db; that now applies to several tests, directly or through onServer. The file's header comment says tests check preg_reg, anc_visit, ecs and pend_web. It should also say that saving outcomes are sent to the stub server and read back there. The refusal test's javadoc describes only the refusals and should mention that the corrected form then saves the second checkup.

Nothing here changes the test names, the seeding, or any existing assertion. Every check that was there stays, with the same values. The only thing that changes for someone running the suite is that the abortion, delivery and refusal tests now do more and can fail for more reasons, and that there is one more test.

@@ -4,8 +4,8 @@
  * with the first checkup already done, so the form opens on checkup 2. The static helpers do
  * single steps: type into NumberPicker fields, set the status spinner, drain the main looper and
  * read the latest alert. Tests chain these steps to fill and submit the form, then check preg_reg,
- * anc_visit, ecs and the pend_web queue. After a click, idle() must run before any dialog or
- * stored row is read.
+ * anc_visit, ecs and the pend_web queue; every outcome that saves is also sent to the stub server
+ * and read back there. After a click, idle() must run before any dialog or stored row is read.
  */
 package belrazo.jan.ejanswasthya.mainpages.Rch;
 
@@ -66,8 +66,8 @@
      */
     static final SimpleDateFormat F = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
     /**
-     * Directory returned by the login helper; the first test opens server.db in it to see what the
-     * upload delivered.
+     * Directory returned by the login helper; the tests open server.db in it, directly or through
+     * onServer, to see what the upload delivered.
      */
     File serverDir;
 
@@ -149,6 +149,28 @@
     }
 
     /**
+     * Opens server.db in serverDir over JDBC and returns the first column of the first row as a
+     * string, or null when the query has no row; the connection is closed afterwards.
+     */
+    String onServer(String sql) throws Exception {
+        try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + new File(serverDir, "server.db"))) {
+            ResultSet r = c.createStatement().executeQuery(sql);
+            return r.next() ? r.getString(1) : null;
+        }
+    }
+
+    /**
+     * Checks that the save queued at least one upload, sends the queue to the stub server within
+     * 10000 ms and checks that the queue emptied. The url is not checked here, since outcomes other
+     * than a visit need not use the visit url.
+     */
+    static void uploadsQueuedAndSent() throws Exception {
+        assertTrue(Integer.parseInt(one("select count(*) from pend_web")) > 0);
+        AppTestSupport.uploadQueue(10000);
+        assertEquals("0", one("select count(*) from pend_web"));
+    }
+
+    /**
      * Runs all tasks queued on the main looper, so dialogs, toasts and saves caused by a click are
      * in place before an assertion.
      */
@@ -351,6 +373,7 @@
     /**
      * Checks the submit refusals in the order they appear: status, visit date, BP, urine albumin.
      * Afterwards anc_checkup is still 1 and pend_web is empty, so nothing was saved or queued.
+     * Once the last refusal is corrected, the same form saves the second checkup and queues it.
      */
     @Test
     public void theFormRefusesAMissingDateOrStatusAndWrongBp() throws Exception {
@@ -381,6 +404,15 @@
         assertTrue(lastAlert().contains("Urine Albumin चयन करे!"));
         assertEquals("1", one("select anc_checkup from preg_reg where ec_no = ?", "101"));
         assertEquals("0", one("select count(*) from pend_web"));
+        // Correcting the form back to the normal visit (diastolic 80, Hb 9, a "no" urine answer)
+        // lets the same screen save; the refusals leave nothing behind that blocks it.
+        type(a, R.id.dia, "80");
+        type(a, R.id.hb, "9");
+        click(a, R.id.urine_testn);
+        click(a, R.id.submit);
+        assertTrue(a.isFinishing());
+        assertEquals("2|" + day(0), one("select anc_checkup || '|' || anc2_date from preg_reg where ec_no = ?", "101"));
+        assertEquals("insert_new_ancv.php?msg=", one("select url from pend_web"));
     }
 
     /**
@@ -417,6 +449,10 @@
         assertEquals("9000000012", one("select group_concat(asha_id) from preg_reg where ec_no = ?", "101"));
         // The couple's ecs status falls back to 0|0 once the pregnancy has ended.
         assertEquals("0|0", one("select activity_status || '|' || activity_checkup_status from ecs where ec_no = ?", "101"));
+        // The ended pregnancy is queued and sent like a visit, and the server's ecs row for this
+        // ASHA's couple falls back to 0|0 as well.
+        uploadsQueuedAndSent();
+        assertEquals("0|0", onServer("select activity_status || '|' || activity_checkup_status from ecs where asha_id = " + ASHA + " and ec_no = 101"));
     }
 
     /**
@@ -436,5 +472,32 @@
         assertTrue(a.isFinishing());
         assertEquals("2|0", one("select activity_status || '|' || activity_checkup_status from ecs where ec_no = ?", "102"));
         assertEquals("3", one("select status from preg_reg where ec_no = ?", "102"));
+        // The delivery status is queued and sent, and the server's ecs row for couple 102 reads
+        // 2|0 as the local one does.
+        uploadsQueuedAndSent();
+        assertEquals("2|0", onServer("select activity_status || '|' || activity_checkup_status from ecs where asha_id = " + ASHA + " and ec_no = 102"));
+    }
+
+    /**
+     * A normal visit saved on the directly opened screen reaches the server as the second
+     * checkup, and opening the screen again for the same couple offers the third checkup.
+     */
+    @Test
+    public void aSavedVisitMakesTheNextOpeningTheThirdCheckup() throws Exception {
+        Anc_visit first = fromWorkPlan("101");
+        // Only the required rows; no HIV test is entered, so it is shown to be optional.
+        fillNormalVisit(first);
+        click(first, R.id.submit);
+        assertTrue(first.isFinishing());
+        assertEquals("2", one("select anc_checkup from preg_reg where ec_no = ?", "101"));
+        uploadsQueuedAndSent();
+        // The server holds the second checkup under this ASHA, dated today with the typed weight
+        // and Hb in the same form as the local rows.
+        assertEquals(day(0), onServer("select anc2_date from preg_reg where asha_id = " + ASHA + " and ec_no = 101"));
+        assertEquals("53.0|9.0", onServer("select weight2 || '|' || hb2 from anc_visit where asha_id = " + ASHA + " and ec_no = 101"));
+        // A fresh screen for the same couple counts on from the saved checkup.
+        Anc_visit again = fromWorkPlan("101");
+        assertEquals("checkup_no: 3", ((TextView) again.findViewById(R.id.checkup_no)).getText().toString());
+        assertEquals("सीता W/o राम", ((TextView) again.findViewById(R.id.bname)).getText().toString());
     }
 }
